The cache tests leave two things unpinned. A failed order query is said to change nothing, yet only one order's presence is checked after it. Nothing covers a successful answer that returns no orders at all, which should leave the cache empty.

The first test fills the cache with o1 and o2 and then feeds a response whose resCode is 10014. The comment says this "changes nothing", but the only check is that o1 is still present. A cache that dropped o2, or overwrote o1's figures with zeros, would still pass. To make the comment hold, I also check that o2 survives the failed query. I check that o1's daily use is still the 2 * 1024 bytes from the first answer. The next successful answer changes that value to 4 * 1024, so the later assertion still separates the two answers.

The second gap is a successful answer that lists no orders. The test already shows that an order missing from the next successful answer leaves the cache. The natural extreme is an empty array. It means the account holds no orders any more, so every cached order should go. An implementation that treats an empty list as "nothing to do" would keep o1 and route traffic through an order the server no longer reports. I give this its own test rather than folding it into the long first one. The first test is a sequence of answers already, and a separate test with a plain name makes the rule easy to find.

For example, with o1 cached from an answer of one usable order, a following success("[]") should make getOrder("o1") return null. The access token "tok" in detail should still be handed back on the response, just as it is when orders are present. I assert both, so the empty case is not quietly treated as a failed query. The failed-query case with resCode 10014 keeps o1 at 2048 bytes of daily use and keeps o2 cached.

No production code changes. These cases only pin down behaviour the existing tests imply, and I loosen no existing assertion. The new test uses only the success helper, updateOrders, getOrder and getData, which the file already calls in the same way.

@@ -52,6 +52,8 @@
         // A failed query (resCode other than 10000) changes nothing.
         cache.updateOrders(context, new OpenApiClient.ApiResponse("{\"resCode\":10014}"), null);
         assertNotNull(cache.getOrder("o1"));
+        assertEquals(2 * 1024, cache.getOrder("o1").getDayUsed());
+        assertNotNull(cache.getOrder("o2"));
 
         // The next successful query no longer returns o2: it leaves the cache, o1 stays.
         cache.updateOrders(context, success("[{\"orderId\":\"o1\",\"orderStatus\":3,\"flowBalance\":10,"
@@ -59,6 +61,21 @@
         assertNotNull(cache.getOrder("o1"));
         assertEquals(4 * 1024, cache.getOrder("o1").getDayUsed());
         assertNull(cache.getOrder("o2"));
+    }
+
+    @Test
+    public void successfulQueryWithNoOrdersEmptiesTheCache() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProxyOrderCache cache = new ProxyOrderCache();
+        cache.updateOrders(context, success("[{\"orderId\":\"o1\",\"orderStatus\":3,\"flowBalance\":10,"
+                + "\"bindApps\":\"\"}]"), null);
+        assertNotNull(cache.getOrder("o1"));
+
+        // An answer with an empty order list means the account holds no orders any more.
+        OpenApiClient.ApiResponse empty = success("[]");
+        cache.updateOrders(context, empty, null);
+        assertEquals("tok", empty.getData());
+        assertNull(cache.getOrder("o1"));
     }
 
     @Test
